Opening a playlist starts two loads of the same data, one asking for up to 30 items and the other for up to 20, so which items appear depends on which load finishes last. When loading the items, editing, deleting, removing an item or toggling the favorite fails, the user is told nothing, and an item whose removal failed stays missing. Each playlist should load once, always with up to 30 items. These failures should reach the user as a message, a failed removal should bring the item back, and a late load must not bring back a removed item.

The loading work currently lives in two places. The mapping behind `playlistLiveData` launches a coroutine for every playlist value, and that coroutine fetches the favorite flag and then up to 30 items. The `init` block launches another coroutine that does the same with a limit of 20. The comment in `init` admits the overlap: it says the mapping also loads the items at construction, so the list is replaced instead of appended to.

Replacing prevents duplicates, but it doesn't make the result predictable. Take a playlist with 25 items. The mapping's query can return all 25, while the `init` query returns at most 20. Both coroutines end with `clear()` and `addAll(resources)`, so the user sees 25 items or 20 depending on which finishes last. With a single load and a limit of 30, the answer is always 25. I keep 30 because it is the larger of the two limits and already the one used after an edit.

The mapping is also an awkward place for this work. A transformation that hands its input back unchanged and starts coroutines on the side ties loading to how and when the LiveData evaluates its transform. It also refers to `playlistResourceItems` and `isPlaylistLikedLiveData`, which are declared below it. The `init` block, meanwhile, reads `playlistLiveData.value!!` and needs a comment stating the assumption that a value is already there.

I could just delete the `init` load and keep the mapping, which would be the smallest fix for the double load. That would leave the side effect inside the transform, though, and two quick edits could still start two overlapping loads with nothing to order them. I prefer one private function, `loadPlaylist`, called explicitly from `init` and after a successful edit. `playlistLiveData` then becomes a read-only view of the private LiveData. Its type is still a `LiveData` of `PlaylistData`, and its value is present from construction.

`loadPlaylist` keeps the running `Job` in `loadJob` and cancels it before starting another. Cancellation alone isn't enough, because `runCatching` also catches cancellation exceptions and a repository call might not cooperate. So I call `ensureActive()` after the fetches and before the flag or the list is written. `loadJob` has to be declared above `init`, because a property initializer that runs later would reset it to null.

The second problem is silence. Loading, editing, deleting and removing all wrap their calls in `runCatching` and discard the result, and toggling the favorite only prints a stack trace. The view model already has `userMessage`, which the favorite action uses for its success texts, so failures can travel the same way. The screen probably already observes it, in which case nothing else has to change for the messages to appear. The playlist fragment passes the remove, delete, edit and favorite actions straight to these methods, and their signatures stay as they are.

I put this in a small suspend helper, `runOrReport`, that runs a block, prints and reports a failure with the given text, and returns whether the block succeeded. Inside its failure branch it first calls `ensureActive()` on the current context. When the screen closes or a newer load takes over, that rethrows the cancellation instead of showing an error. Testing the context, and not just checking for a cancellation exception, means that a timeout raised inside a repository call still counts as a failure worth reporting.

Not every failure deserves a message. The favorite lookup during a load probably fails for someone who isn't signed in, and a warning every time such a person opens a playlist would be noise. That failure stays quiet and leaves the flag as it was, and the items are still fetched. Only a failed item load is reported, so one load yields at most one message.

Reporting also makes the empty playlist matter. Today `getResources` is called even with no ids, and looking up an empty id list may well be rejected by the repository. That has been harmless while failures are swallowed, but it would now turn a perfectly valid empty playlist into an error message. So when `resourceIds` is empty I skip the lookup and use an empty list, which also clears the visible items correctly.

Editing has two steps: saving the name and description, then fetching the playlist again. If both shared one message, a failed fetch would claim that the edit was lost when it had been saved. I therefore report them separately and only fetch after the save succeeds. The playlist id is read once at the start, and the method returns early if no playlist is held. For deletion, `playlistDeletedEvent` is still set only when `removePlaylist` doesn't throw.

Removing an item takes it off the list before the repository answers, which is worth keeping because the screen responds at once. What's missing is the way back. With items A, B and C, a failed removal of B leaves A and C on screen today, with no explanation. I record the index of each match before removing it, so on failure B goes back to index 1 and the user gets a message. The index is capped at the current list size, since a reload or another removal may have shortened the list meanwhile. Reinserting only the affected items is better than restoring a full snapshot, which could undo other changes made in the meantime. If two neighbouring removals overlap and both fail, their relative order can come out swapped until the next load, which I accept.

The removal also interacts with loading. A load that read the playlist before the removal reached the repository would put the item back when it writes its result. I keep unsettled removals in `pendingRemovals`, and the load filters out anything matching by `resourceKey`, the same comparison the removal uses. After a successful removal, the entry stays until the current `loadJob` has finished, because that load may still carry the old item. A load started after that point already sees the removal. On failure the entry goes immediately, so a reload still in flight can show the item normally.

Some things I leave alone on purpose. The success texts for the favorite action and its rule that the flag changes only after the repository call returns stay as they are. I also don't order a favorite toggle against a load that is still fetching the flag. The lookup comes first in the load, so that window is short, and closing it would need a separate rule about which value wins.

Tests with fake repositories should pin this down. Construction should issue exactly one item query with a limit of 30, and an empty playlist should produce no message. A failing item load should set `userMessage`, while a failing favorite lookup should not. A failed removal of the middle of three items should restore the original order, and a successful one should survive a load that was started earlier and finishes later. For editing, I'd check that a failed save triggers no new load, and that a second load started while the first is suspended is the only one that writes the list.

@@ -1,18 +1,18 @@
 /*
  * Backs a playlist screen: it holds the playlist passed in at creation, loads its favorite flag
  * and its resources through the playlist and resource repositories, and exposes them as LiveData
- * and a Compose state list. A new value on the private playlist LiveData feeds the mapping in
- * playlistLiveData, which reloads both pieces, and the init block runs the same load once. Edits,
- * deletion, item removal and favorite toggling each run in viewModelScope, with failures caught by
- * runCatching. Instances are built through the Dagger assisted factory that provideFactory wraps.
+ * and a Compose state list. loadPlaylist is the only place that loads both pieces: the init block
+ * calls it once, and a successful edit calls it again. Edits, deletion, item removal and favorite
+ * toggling each run in viewModelScope, and their failures are reported through userMessage.
+ * Instances are built through the Dagger assisted factory that provideFactory wraps.
  */
 package com.brarevo.mcpestore.ui.playlist
 
 import androidx.compose.runtime.mutableStateListOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 
 import com.brarevo.mcpestore.libs.Event
@@ -28,6 +28,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -53,18 +56,45 @@
     val currentUser = auth.currentUser()
 
     /**
-     * Each new playlist value starts a coroutine that reloads the favorite flag and up to 30
-     * items, and the value itself passes through unchanged, so observers get the playlist while
-     * the loads run in the background.
-     */
-    val playlistLiveData = _playlistDataLiveData.map { data ->
-        viewModelScope.launch {
-            // The favorite state and the item list are loaded independently
-            runCatching {
-                val favorite = playlistRepository.isFavorite(data)
-                isPlaylistLikedLiveData.setValue(favorite)
-            }
-            runCatching {
+     * The current playlist. Observing it starts no load: loadPlaylist fetches the favorite flag
+     * and the items.
+     */
+    val playlistLiveData: LiveData<PlaylistData> = _playlistDataLiveData
+
+    val playlistResourceItems = mutableStateListOf<ResourceData>()
+
+    val isPlaylistLikedLiveData = MutableLiveData(false)
+
+    val playlistDeletedEvent = MutableLiveData<Event<Boolean>>()
+
+    val userMessage = MutableLiveData<Event<TextMessage>>()
+
+    val user = auth.currentUser()
+
+    // The latest load. Declared above init, which starts the first one.
+    private var loadJob: Job? = null
+
+    // Items taken off the visible list while their removal is not settled yet.
+    private val pendingRemovals = mutableListOf<ResourceData>()
+
+    init {
+        loadPlaylist(_playlistData)
+    }
+
+    /**
+     * Loads the favorite flag and up to 30 items. A new load cancels the one in progress, so only
+     * the latest load writes the flag and the list.
+     */
+    private fun loadPlaylist(data: PlaylistData) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // The favorite state and the item list are loaded independently. A failed favorite
+            // lookup leaves the flag as it is and shows no message.
+            val favorite = runCatching { playlistRepository.isFavorite(data) }
+            ensureActive()
+            favorite.onSuccess { isPlaylistLikedLiveData.setValue(it) }
+
+            runOrReport("The playlist items could not be loaded.") {
                 val resourceIds = playlistRepository.getPlaylistResourceItems(
                     PlaylistItemQuery(
                         playlistId = data.id,
@@ -73,65 +103,55 @@
                 ).map {
                     it.resourceId
                 }
-                val resources = resourceRepository.getResources(resourceIds)
+                // An empty playlist is not a failure: there is just nothing to look up.
+                val resources = if (resourceIds.isEmpty()) {
+                    emptyList<ResourceData>()
+                } else {
+                    resourceRepository.getResources(resourceIds)
+                }
+                ensureActive()
                 playlistResourceItems.clear()
-                playlistResourceItems.addAll(resources)
-            }
-        }
-        data
-    }
-
-    val playlistResourceItems = mutableStateListOf<ResourceData>()
-
-    val isPlaylistLikedLiveData = MutableLiveData(false)
-
-    val playlistDeletedEvent = MutableLiveData<Event<Boolean>>()
-
-    val userMessage = MutableLiveData<Event<TextMessage>>()
-
-    val user = auth.currentUser()
-
-    init {
-        viewModelScope.launch {
-            runCatching {
-                // Assumes playlistLiveData already holds a value here. This load asks for up to 20
-                // items, against 30 in the mapping.
-                val favorite = playlistRepository.isFavorite(playlistLiveData.value!!)
-                isPlaylistLikedLiveData.setValue(favorite)
-                val resourceIds = playlistRepository.getPlaylistResourceItems(
-                    PlaylistItemQuery(
-                        playlistId = playlistLiveData.value!!.id,
-                        limit = 20,
-                    )
-                ).map {
-                    it.resourceId
-                }
-                val resources = resourceRepository.getResources(resourceIds)
-                // The mapping above also loads the items at construction: replace, don't append.
-                playlistResourceItems.clear()
-                playlistResourceItems.addAll(resources)
-            }
-        }
-    }
+                playlistResourceItems.addAll(
+                    resources.filterNot { resource ->
+                        pendingRemovals.any { resourceKey(it) == resourceKey(resource) }
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs the block and returns whether it succeeded. A failure is printed and shown to the user
+     * as failureText, unless the calling coroutine was cancelled.
+     */
+    private suspend fun runOrReport(failureText: String, block: suspend () -> Unit): Boolean =
+        runCatching { block() }
+            .onFailure {
+                currentCoroutineContext().ensureActive()
+                it.printStackTrace()
+                userMessage.setValue(Event(TextMessage.create(failureText)))
+            }
+            .isSuccess
 
     fun updatePlaylist(name: String, desc: String) {
-        viewModelScope.launch {
-            runCatching {
-                // After the edit, the playlist is fetched again and set on the source LiveData,
-                // which feeds the mapping above and reloads the favorite flag and items.
-                playlistRepository.editPlaylistInformation(playlistLiveData.value!!.id, name, desc)
-                _playlistDataLiveData.setValue(
-                    playlistRepository.getPlaylist(
-                        playlistLiveData.value!!.id
-                    )
-                )
+        val playlistId = playlistLiveData.value?.id ?: return
+        viewModelScope.launch {
+            val edited = runOrReport("The playlist could not be updated.") {
+                playlistRepository.editPlaylistInformation(playlistId, name, desc)
+            }
+            if (edited) {
+                // The edit is saved at this point, so a failed fetch gets its own message.
+                runOrReport("The playlist could not be refreshed.") {
+                    _playlistDataLiveData.setValue(playlistRepository.getPlaylist(playlistId))
+                    loadPlaylist(playlistLiveData.value!!)
+                }
             }
         }
     }
 
     fun deletePlaylist(playlistData: PlaylistData) {
         viewModelScope.launch {
-            runCatching {
+            runOrReport("The playlist could not be deleted.") {
                 // The deleted event is set only when the removal did not throw.
                 playlistRepository.removePlaylist(playlistData.id)
                 playlistDeletedEvent.setValue(Event(true))
@@ -142,14 +162,30 @@
     fun removePlaylistItem(resourceData: ResourceData) {
         // Items are removed from the visible list first, matched by resourceKey, so the screen
         // updates before the repository call finishes.
+        // Their positions are kept so that a failed removal can put them back.
+        val removedItems = playlistResourceItems.withIndex()
+            .filter { resourceKey(it.value) == resourceKey(resourceData) }
         playlistResourceItems.removeAll { resourceKey(it) == resourceKey(resourceData) }
-        viewModelScope.launch {
-            runCatching {
+        pendingRemovals.add(resourceData)
+        viewModelScope.launch {
+            val removed = runOrReport("The item could not be removed from the playlist.") {
                 playlistRepository.removeResourceItemInPlaylist(
                     playlistLiveData.value!!,
                     resourceData
                 )
             }
+            if (removed) {
+                // A load that began before the removal may still carry the item: hide it until
+                // that load has ended.
+                loadJob?.join()
+                pendingRemovals.remove(resourceData)
+            } else {
+                pendingRemovals.remove(resourceData)
+                removedItems.forEach { (index, item) ->
+                    // The list may have become shorter in the meantime.
+                    playlistResourceItems.add(index.coerceAtMost(playlistResourceItems.size), item)
+                }
+            }
         }
     }
 
@@ -160,7 +196,7 @@
             return
         }
         viewModelScope.launch {
-            runCatching {
+            runOrReport("Your favorite playlists could not be updated.") {
                 // The current flag picks the branch, true to unfavorite and false to favorite. The
                 // flag and message change only after the repository call returns.
                 if (isPlaylistLikedLiveData.value!!) {
@@ -176,9 +212,6 @@
                         Event(TextMessage.create("It has been added to your favorite playlist."))
                     )
                 }
-            }.onFailure {
-                // Unlike the other actions, failures here are printed.
-                it.printStackTrace()
             }
         }
     }
